The countdown bar's colour ramp is hard to adjust safely. The orange where its two gradients meet is typed out twice, and the sum that places each colour stop is written three times, so a half-finished tweak leaves a visible seam or a misplaced stop. State each colour and the placement rule only once, with the bar looking exactly as it does today.

The bar's background is painted as two adjoining rectangles that meet at markGradient2. The first gradient ends in 0xFFFA6900 and the second starts from it, so the ramp looks continuous only because the same literal appears in both constructor calls. Nothing ties the two together: changing one alone puts a hard edge at the join. The stop positions have the same weakness. Each of the three marks spells out the width, the float cast, the division by 360F and the truncation to int, and only the degree value differs.

I want the three colours named at the top of the class, where the shared one can carry a comment saying why it is shared, and the placement rule in a small private helper that takes a width and a number of degrees. The three marks then read as 120, 160 and 220 degrees and nothing else. The locals gradientG2Y and gradientY2R become lowGradient and fullGradient, to match the colour names, since their present names do not tell me which end of the bar each one paints.

Folding both gradients into one multi-stop LinearGradient is tempting, but it would change the picture. The first runs horizontally, with both y values at 0, while the second slopes from the top at markGradient2 to minHeight at markGradient3. A single gradient has one direction, so it cannot reproduce both. I also leave the two setShader and drawRect pairs alone: a helper for them would need the canvas, paint, shader, both edges and the height, which is longer than the two lines it replaces.

The arithmetic has to keep its order. The helper divides the degrees by 360F first, multiplies by the width as a float, and then casts to int, as the present lines do; multiplying first could round differently and move a stop by a pixel. For a minWidth of 300 the present expressions give 100, 133 and 183, and the helper gives the same three numbers. For a minWidth of 2 both give 0, 0 and 1, so the first rectangle is empty and the second covers the whole width. The colours passed to each gradient are the same values as before, so the pixels should match too.

Callers are unaffected: the auction screen only finds the view and sets its period and time left, and the new names are all private. A useful test would lay the view out at a known size without padding, such as 300 by 20, on a device or emulator that really renders, and compare pixels. Near the left edge the colour should be 0xFFD30000, near the right edge 0xFF8FBE00, and the columns on either side of 133 along the top row should both be close to 0xFFFA6900. That last check pins down the join, which is the part most easily broken by a later colour change.

@@ -20,6 +20,12 @@
 
 public class AuctionTimerView extends View {
     public static final String TAG = AuctionTimerView.class.getSimpleName();
+    private static final int COLOR_LOW = 0xFFD30000;
+    /**
+     * Ends the first gradient and starts the second, so that the two join without a seam.
+     */
+    private static final int COLOR_MIDDLE = 0xFFFA6900;
+    private static final int COLOR_FULL = 0xFF8FBE00;
     private Paint mTimerPaint;
     /**
      * The default period is 30 seconds; it is the denominator used in setTimeLeft.
@@ -74,23 +80,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
-        // Gradient stops placed at fractions of the width, expressed in degrees of a 360 degree dial
-        int markGradient1 = (int) ((float) minWidth * (120.0F / 360F));
         // For a 360 px bitmap the stops fall at 120, 160 and 220 px.
-        int markGradient2 = (int) ((float) minWidth * (160.0F / 360F));
-        int markGradient3 = (int) ((float) minWidth * (220.0F / 360F));
+        int markGradient1 = gradientMark(minWidth, 120.0F);
+        int markGradient2 = gradientMark(minWidth, 160.0F);
+        int markGradient3 = gradientMark(minWidth, 220.0F);
 
-        LinearGradient gradientG2Y = new LinearGradient(markGradient1, 0, markGradient2, 0, 0xFFD30000, 0xFFFA6900, Shader.TileMode.CLAMP);
-        paint.setShader(gradientG2Y);
+        LinearGradient lowGradient = new LinearGradient(markGradient1, 0, markGradient2, 0, COLOR_LOW, COLOR_MIDDLE, Shader.TileMode.CLAMP);
+        paint.setShader(lowGradient);
         // The first gradient is clamped, so everything left of markGradient1 takes its start
         // colour, and only the band between markGradient1 and markGradient2 blends.
         canvas.drawRect(0, 0, markGradient2, minHeight, paint);
 
         // This gradient runs diagonally, from the top at markGradient2 to the bottom at
         // markGradient3, and fills the rest of the width.
-        LinearGradient gradientY2R = new LinearGradient(markGradient2, 0, markGradient3, minHeight, 0xFFFA6900, 0xFF8FBE00, Shader.TileMode.CLAMP);
-        paint.setShader(gradientY2R);
+        LinearGradient fullGradient = new LinearGradient(markGradient2, 0, markGradient3, minHeight, COLOR_MIDDLE, COLOR_FULL, Shader.TileMode.CLAMP);
+        paint.setShader(fullGradient);
         canvas.drawRect(markGradient2, 0, minWidth, minHeight, paint);
+    }
+
+    /**
+     * Places a gradient stop at a fraction of the width, expressed in degrees of a 360 degree
+     * dial and cut down to a whole pixel.
+     */
+    private static int gradientMark(int width, float degrees) {
+        return (int) ((float) width * (degrees / 360F));
     }
 
     @Override
